Every time a new player joins, the loading message handler rebuilds the whole chat message from scratch: the prefix, both info lines, the styled command text and the clickable link. The text never differs between players. It depends only on the two config toggles. On busy servers, or when many players connect at once after a restart, this is repeated work on the server thread for identical output. Build each toggle combination once per server session and reuse it. Toggle changes made mid-session must still be respected, and what players receive must not change.

Right now onPlayerJoin records the UUID and then calls buildJoinMessage for every first-time joiner in the session. That method reads the two ErydonConfig toggles and, if either is on, builds a fresh tree of components. It creates the bold "[Erydon] " prefix, calls method_43470 and method_27692 for the "Commands: " line with its command text, and builds the Discord line with an underlined link. The link needs a style lambda and a new class_2558 click event. The result is a function of exactly two booleans. Nothing in it depends on the player, the server or the time. Every first-time join after the first with the same toggle state allocates and styles an identical object graph, and it does so on the thread that ticks the world.

The fix follows from that. There are only four toggle combinations, and one of them, both off, means "send nothing". I can keep a four-slot array of prebuilt messages indexed by the toggle bits. Suggestions contribute 1 and socials contribute 2, so index 1 is suggestions only, 2 is socials only and 3 is both. Slot 0 stays null forever, because the both-off case still returns null before the array is touched. A lookup fills a slot the first time it is needed, and every later join with the same configuration gets the same instance back.

I keep reading the toggles on every join rather than caching a single message. The config calls are cheap, and reading them is what keeps the current behaviour: if an admin flips a toggle mid-session, the next new joiner gets the message for the new combination. A single cached message would freeze whatever was built first. A per-combination cache avoids that without any invalidation hook into ErydonConfig, which I would prefer not to depend on from here.

Structurally, buildJoinMessage becomes a pure builder that takes the two booleans as parameters. The toggle reading, the null early return and the slot lookup move into a new cachedJoinMessage, and onPlayerJoin calls that instead. The comment about null meaning "send nothing" moves along with the early return, so it still sits next to the code it describes. The newline logic inside the builder is unchanged; it simply reads the parameters instead of locals.

Sharing one component instance across many sends is safe as long as nobody mutates it after construction. The builder finishes all method_10852 calls before returning. The method returns the static type class_2561, so callers see no appendable type. method_7353 only hands the text to the outgoing packet for serialization. Probably nothing downstream appends to a received text, and that is worth a check against the send path.

resetSessionState already runs on SERVER_STOPPED to restart the one-message-per-player rule. I also clear the cache there with Arrays.fill, which needs a java.util.Arrays import. Then no component tree outlives the session that built it, and an integrated server that is stopped and started again in the same JVM rebuilds its messages fresh. The javadoc on resetSessionState gets a mention of this, since "resets the rule" would otherwise undersell what it does.

For example, with suggestions on and socials off, the first new joiner today gets a freshly built "[Erydon] Commands: /erydon commands", and so does the second. With the cache, the first join builds that message into slot 1, and the second join returns the very same object without allocating anything. With both toggles on, slot 3 holds "[Erydon] Commands: /erydon commands", a newline, and the Discord line with its clickable link. If socials are switched off mid-session, the next joiner maps to slot 1 and gets the suggestions-only message. Slot 3 stays valid in case the toggle comes back. With both off, the result is null under both the present and the new lines, and nothing is sent.

A test should pin down that two consecutive first-time joins with the same toggles receive the identical instance, and that changing a toggle between joins yields a different message with the right content. The both-off case must still send nothing and still record the UUID. After resetSessionState, a join must rebuild rather than reuse the previous instance.

@@ -8,6 +8,7 @@
 
 import com.meldavel.erydon.ErydonConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +34,13 @@
      */
     private static final Set<UUID> NOTIFIED_PLAYERS = new HashSet<>();
 
+    /**
+     * Prebuilt join messages, one slot per combination of the two config toggles (suggestions
+     * adds 1, socials adds 2). Slots are filled on first use and emptied by resetSessionState.
+     * Slot 0, both toggles off, always stays null.
+     */
+    private static final class_2561[] JOIN_MESSAGE_CACHE = new class_2561[4];
+
     private ErydonLoadingMessageManager() {}
 
     public static void register() {
@@ -48,14 +56,14 @@
         if (!NOTIFIED_PLAYERS.add(playerId)) {
             return;
         }
-        class_2561 joinMessage = buildJoinMessage();
+        class_2561 joinMessage = cachedJoinMessage();
         if (joinMessage == null) {
             return;
         }
         player.method_7353(joinMessage, false);
     }
 
-    private static class_2561 buildJoinMessage() {
+    private static class_2561 cachedJoinMessage() {
         boolean includeSuggestions = ErydonConfig.loadingMessageSuggestionsRecalc();
         boolean includeSocials = ErydonConfig.loadingMessageSocialDiscord();
         // With both toggles off there is nothing to send, and null tells onPlayerJoin to send
@@ -63,6 +71,18 @@
         if (!includeSuggestions && !includeSocials) {
             return null;
         }
+        // The toggles are read on every join so a mid-session change still picks the matching
+        // message; only the component tree itself is reused.
+        int index = (includeSuggestions ? 1 : 0) | (includeSocials ? 2 : 0);
+        class_2561 cached = JOIN_MESSAGE_CACHE[index];
+        if (cached == null) {
+            cached = buildJoinMessage(includeSuggestions, includeSocials);
+            JOIN_MESSAGE_CACHE[index] = cached;
+        }
+        return cached;
+    }
+
+    private static class_2561 buildJoinMessage(boolean includeSuggestions, boolean includeSocials) {
 
         class_5250 message = class_2561.method_43470("[Erydon] ").method_27695(
             class_124.field_1065,
@@ -108,9 +128,11 @@
     }
 
     /**
-     * Runs on SERVER_STOPPED so the one-message-per-player rule resets with each server session.
+     * Runs on SERVER_STOPPED so the one-message-per-player rule resets with each server session,
+     * and so prebuilt join messages are rebuilt by the next session.
      */
     private static void resetSessionState() {
         NOTIFIED_PLAYERS.clear();
+        Arrays.fill(JOIN_MESSAGE_CACHE, null);
     }
 }
